The balance fetch tests only check that some answer eventually reached the screen. They would still pass if one fetch delivered the same event twice. They never check that a cached answer carries back the second fetch. They never check that a refused answer carries back its fetch either. A refusal that got stored in the cache, so that later fetches are turned away without asking the backend, would also go unnoticed. The tests should pin down that each fetch is answered exactly once per event and carries back its own request. They should also pin down that a refused token is asked again rather than answered from memory.

Today the Screen subscriber keeps only the latest BalancesResponse and DataBalancesResponse in two fields. The awaits poll those fields for non-null. That tells me an answer arrived, but not how many did. If the store posted BalancesResponse twice for a single BalancesFetch, the field would just be overwritten and every assertion would still hold. Screens that append or animate on each event would then misbehave, and nothing here would notice.

The cached path is also only half checked. The first test sets balances back to null, posts a fresh BalancesFetch and checks success plus an unchanged backend.requests() count. It never checks which request the cached response names. The comment above the first request check promises that a response carries back the very fetch object that was posted. A cache that replays the stored response as it is would still name the first fetch. Code on the bus that matches responses to requests would then treat the second fetch as never answered.

The refusal test has a similar gap. It confirms that a "stolen" token yields a failed BalancesResponse with ResultCode.INVALID_ACCESS_TOKEN. It does not check that this failure names its fetch. It also says nothing about what happens on the next fetch. The cache that answers the second successful fetch without a backend request is probably keyed loosely enough that it could also keep a failure. If it did, a user whose token was refused would keep getting the refusal from memory, even after the backend would answer differently. This is the most important behaviour left unpinned.

My plan is to give Screen two counters, balancesCount and dataBalancesCount. Each handler bumps its counter after storing the response. The fields keep their current meaning, so the awaits do not change. The counts are never reset when a test nulls a field, so they still record the total number of deliveries. I prefer this to collecting every response in a list. Counters read more plainly in the asserts, and the only other need is the last response, which the existing fields already hold. A new instance per test, as the field comment says, means counts start at zero every time.

In the first test I assert that both counts are 1 right after the await for both fields. For example, a fetch that today delivers BalancesResponse twice and DataBalancesResponse once passes the current checks. With the new lines it fails, because balancesCount is 2. For the cached round I keep the second BalancesFetch in a local variable named second. I then assert that the response's request() equals it and that balancesCount is now exactly 2. That rules out both a stale replay naming the first fetch and a double delivery from the cache. The existing check that the backend request count did not grow stays as it is.

I deliberately do not assert anything about DataBalancesResponse after the cached fetch. The lines here only establish that BalancesResponse comes back synchronously from the cache. Whether the data balances are replayed as well is a separate question, and pinning it down would be a guess. For the same reason the refusal tests wait only on balances, as the existing refusal test does. I cannot be sure a refused token produces a DataBalancesResponse at all.

In the refusal test I hold on to the posted fetch and assert that request() equals it. I also assert that balancesCount is 1. A refused fetch should reach the screen exactly once, so a retry loop that resends and reposts would show up as 2 or more.

The new test posts a BalancesFetch with the "stolen" token and awaits the failure. It notes backend.requests().size() and clears balances. It then posts a second fetch, called retry, and awaits again. The await matters. A failure served from the cache would arrive inside post, as the first test shows for success. A real backend round trip arrives later on the main looper. I then assert that the answer is still a failure with INVALID_ACCESS_TOKEN, that it carries back retry, and that backend.requests().size() is strictly greater than the recorded value. Under a cache that stores failures, the request count would stay equal and the last assertion fails. Under the intended behaviour it grows by at least one.

I use a strict greater-than rather than exactly one more request. The store may issue more than one backend call per fetch, since a single fetch yields both balance events. That fan-out is probably handled inside the store, and I do not want the test tied to it. What matters is that the backend was consulted again at all. The backend field and the await helper come from StoreTestCase. The await presumably fails the test after a timeout rather than hanging, as the existing tests already rely on.

Finally the file header says what the tests cover. It needs to mention that each event arrives exactly once per fetch, that a cached answer names the new fetch, and that a refusal is asked for again rather than cached. The Screen comment also gains a sentence explaining the counters and why they survive the nulling. The field comment on screen, the @After unregister and the imports stay unchanged. No new types are needed beyond those already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance fetch through the app's Otto bus. A Screen object registered on the bus
  * collects the responses. Posting one BalancesFetch produces both a BalancesResponse and a
- * DataBalancesResponse. A second fetch is answered without a new backend request, and a token the
- * backend refuses comes back as a failed response.
+ * DataBalancesResponse, each exactly once. A second fetch is answered without a new backend
+ * request and carries back that second fetch. A token the backend refuses comes back as a failed
+ * response, and that refusal is not kept: the next fetch asks the backend again.
  */
 package com.milalor.tigostore.dao;
 
@@ -43,6 +44,9 @@
         EventBus.getInstance().post(fetch);
         // A single fetch produces two separate events; the test waits for both.
         await(() -> screen.balances != null && screen.dataBalances != null);
+        // Each event reaches the screen once per fetch, not once per internal step.
+        assertEquals(1, screen.balancesCount);
+        assertEquals(1, screen.dataBalancesCount);
 
         assertTrue(screen.balances.success());
         // The response carries back the very fetch object that was posted.
@@ -56,9 +60,13 @@
         // unchanged request count shows it came from the cache.
         int served = backend.requests().size();
         screen.balances = null;
-        EventBus.getInstance().post(new BalancesFetch());
+        BalancesFetch second = new BalancesFetch();
+        EventBus.getInstance().post(second);
         assertTrue(screen.balances.success());
         assertEquals(served, backend.requests().size());
+        // The cached answer names the fetch it answers, not the one that filled the cache.
+        assertEquals(second, screen.balances.request());
+        assertEquals(2, screen.balancesCount);
     }
 
     @Test
@@ -66,29 +74,57 @@
         // A token the backend does not know, which it answers with INVALID_ACCESS_TOKEN.
         AppSession.getInstance().setAccessToken("stolen");
         EventBus.getInstance().register(screen);
-        EventBus.getInstance().post(new BalancesFetch());
+        BalancesFetch fetch = new BalancesFetch();
+        EventBus.getInstance().post(fetch);
         await(() -> screen.balances != null);
 
         assertFalse(screen.balances.success());
         assertEquals(ResultCode.INVALID_ACCESS_TOKEN, screen.balances.resultCode());
+        assertEquals(fetch, screen.balances.request());
+        assertEquals(1, screen.balancesCount);
+    }
+
+    @Test
+    public void aRefusedTokenIsAskedAgainRatherThanCached() {
+        AppSession.getInstance().setAccessToken("stolen");
+        EventBus.getInstance().register(screen);
+        EventBus.getInstance().post(new BalancesFetch());
+        await(() -> screen.balances != null);
+        int served = backend.requests().size();
+
+        // A refusal must not be kept, so the retry goes back to the backend and is awaited.
+        screen.balances = null;
+        BalancesFetch retry = new BalancesFetch();
+        EventBus.getInstance().post(retry);
+        await(() -> screen.balances != null);
+
+        assertFalse(screen.balances.success());
+        assertEquals(ResultCode.INVALID_ACCESS_TOKEN, screen.balances.resultCode());
+        assertEquals(retry, screen.balances.request());
+        assertTrue(backend.requests().size() > served);
     }
 
     /**
      * Each field stays null until its handler runs on the main looper, which is what the awaits
-     * poll.
+     * poll. The counts are never reset, so they tell how many times each event reached the screen
+     * even after a test sets a field back to null.
      */
     public static class Screen {
         BalancesResponse balances;
         DataBalancesResponse dataBalances;
+        int balancesCount;
+        int dataBalancesCount;
 
         @Subscribe
         public void onBalances(BalancesResponse response) {
             balances = response;
+            balancesCount++;
         }
 
         @Subscribe
         public void onDataBalances(DataBalancesResponse response) {
             dataBalances = response;
+            dataBalancesCount++;
         }
     }
 }
